On the Bluetooth settings page, both switches can be tapped before the device has reported their state, so a user may act on a position that is not the real one. If a reply to the state query never arrives, the page never asks again and the wrong position stays.

Keep each switch unavailable until its own state has been reported, and repeat the question for whichever state is still missing. After a few unanswered attempts the switch must become usable anyway, so nobody is locked out. Without a MAC address the page should behave as it does today.

The page asks for its two states in `getVoiceData`. It builds a list with `getVoiceAlert()` and `getEdrDiscoverAble()`, passes it to `BleDeviceOperation.instance.offerValue`, and does nothing more. The answers come back through the notification observer, where type 4430 sets `checkBoxVoiceBluetoothNotify` and type 4490 sets `checkBoxVoiceBluetoothFound`. Nothing connects the question with the answers, so the fragment cannot tell whether a switch shows a reported state or only its initial position.

That gap matters because the switches accept taps in the meantime. Suppose the reminder sound is on in the device and the switch starts out unchecked. A user who wants the sound off sees a switch that already looks off. If they tap it before the reply, the switch goes on and the command sent to the device asks for the state it already has. The user then needs a second tap for what they wanted in the first place.

The second half of the problem is a lost answer. The query goes over a wireless link, and the replies probably pass through a LiveData-style bus, which may deliver only the newest of two values that arrive close together. I have not confirmed how that bus posts its values, but the fragment should not depend on both replies always getting through. Today one missing reply leaves its switch in an unconfirmed position for as long as the view exists.

I want the fragment to remember which notification types are still unanswered. A set holding 4430 and 4490 at the start of a round is enough. Each notification removes its own type and enables its own switch, so a quick answer for one switch does not have to wait for the other. The two numbers are now needed in several places, so they become named constants with the same values.

Disabling the switch is the simplest honest way to show that the state is not known yet. I could instead let the user tap and ignore or defer the command, but then the switch would move without effect, which is more confusing than a control that is visibly unavailable. Disabling also leaves the tap handling alone, because a disabled switch does not react to a touch.

For the repeat I use a main-thread `Handler` and one `Runnable`. The fragment has no coroutine code, and a single delayed callback does not justify introducing it. Everything that touches the set, the counter and the switches then runs on the main thread, provided the observer does too, which is the normal LiveData contract. So no locking is needed.

The interval is 2000 milliseconds and the limit is three queries per round. If nothing answers, queries go out at about 0, 2 and 4 seconds, and at about 6 seconds the switches become usable. The limit is necessary: a device whose firmware does not know one of these queries would otherwise be asked forever, and its switch would stay disabled even though setting it might work. After the last wait the page is back to what it offers today.

A repeated query asks only for what is missing. Take a device that answers 4430 with value 1 and never answers 4490. Today the notify switch becomes checked, and the other switch keeps its initial position and accepts taps from the first moment. With the new behaviour the notify switch becomes checked and enabled on its reply, the second and third queries contain only `getEdrDiscoverAble()`, and the discoverability switch is enabled after the third wait. Asking again for the reminder sound would be wasteful, and it could also overwrite a tap the user has just made.

When both types are answered within the first 2 seconds, the pending callback is removed and no second query is sent, so the device gets exactly the one list with both queries that it gets today. I schedule the callback before calling `offerValue`. If a reply were ever delivered during that call, it would then find the callback already posted and could cancel it.

The interpretation of the value stays as it is: only 1 checks the switch, while 0, 2 and null leave it unchecked. I count any notification of the right type as an answer, including one with a null value. Treating null as unanswered would mean repeating the query after the device has already responded, and the existing code deliberately maps that case to unchecked.

A late answer is still welcome. If a 4490 notification arrives after the fragment has given up, the observer sets the switch and marks it as known in the usual way. It can in principle override a tap made just before, but a reply arriving after a tap can already do that today, and it is less likely now because taps are held back during the waiting period.

The missing MAC address needs its own decision. The comment on `macAddress` says that no command is sent in that case but that the event at the tap still is. If I disabled the switches then, those events would stop for several seconds. So without an address the switches are never disabled and nothing is repeated, while the single `offerValue` call still happens. `VoiceCtrlFragmentAdapter` creates the fragment with `newInstance(macAddress)`, and that call needs no change.

The delayed callback must not outlive the view, because it reaches the switches through `binding`. I cancel it in `onDestroyView`, before the superclass cleans up. When the view is created again, `getVoiceData` starts a new round and resets both the counter and the set. It also removes any pending callback first, since the function is public and a second call should restart the wait and not run two timers side by side.

A test should fix the main sequences: both switches are disabled after the query, each one is enabled by its own type only, and a second query after 2 seconds contains just the missing state. It should also check that there are three queries at most and that the switches are enabled after the last wait. Two further cases are worth having: a null address leaves both switches enabled with one query sent, and destroying the view during a wait sends nothing more. It still has to be checked how `offerValue` treats a list while an earlier one is pending; it probably queues them, in which case a repeat costs one extra message.

@@ -4,10 +4,14 @@
  * texts, subscribes to device notifications, wires the switch listeners, then asks the device for
  * the current state of both switches. Notifications of type 4430 and 4490 set the switches. Taps
  * by the user send a command and push an event.
+ * A switch stays disabled until the device has reported its state. A missing state is asked for
+ * again a few times; when no answer comes at all, the switch is enabled anyway.
  */
 package com.jalralor.JalralorSmart.deviceManager.voiceCtrl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalralor.JalralorSmart.base.BaseFragment
 import com.jalralor.JalralorSmart.entiy.DeviceNotifyData
@@ -28,6 +32,26 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Notification type that reports the reminder sound switch.
+ */
+private const val TYPE_VOICE_ALERT = 4430
+
+/**
+ * Notification type that reports the discoverability switch.
+ */
+private const val TYPE_EDR_DISCOVERABLE = 4490
+
+/**
+ * Time in milliseconds to wait for the answers to one state query.
+ */
+private const val STATE_QUERY_INTERVAL = 2000L
+
+/**
+ * Number of state queries sent in one round, the first one included.
+ */
+private const val STATE_QUERY_MAX = 3
+
 
 class BluetoothSettingFragment : BaseFragment<FragmentBluetoothSettingBinding>(
     FragmentBluetoothSettingBinding::inflate
@@ -35,9 +59,23 @@
 
     /**
      * Stays null when no argument was given; then no command is sent, but the event at the tap
-     * still is.
+     * still is. For that reason the switches are never disabled without a MAC address.
      */
     private var macAddress: String? = null
+
+    /**
+     * Notification types that the device has not reported yet in the current round.
+     */
+    private val unansweredTypes = mutableSetOf<Int>()
+
+    /**
+     * Number of state queries already sent in the current round.
+     */
+    private var stateQueryCount = 0
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    private val stateQueryTimeout = Runnable { onStateQueryTimeout() }
 
     companion object {
         /**
@@ -71,6 +109,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        stateHandler.removeCallbacks(stateQueryTimeout)
+        super.onDestroyView()
+    }
+
+
     fun init(){
         // Each label is replaced only when getShowText returns non-null; otherwise the layout's
         // own text stays.
@@ -132,14 +177,70 @@
      * 开启进入设置界面后，获取各开关状态
      */
     fun getVoiceData() {
-        // Both state queries go out in one list; the answers arrive later through the notification
+        // Every call starts a new round, so a timeout left from an earlier one is dropped.
+        stateHandler.removeCallbacks(stateQueryTimeout)
+        stateQueryCount = 0
+        unansweredTypes.add(TYPE_VOICE_ALERT)
+        unansweredTypes.add(TYPE_EDR_DISCOVERABLE)
+
+        if (macAddress != null) {
+            for (type in unansweredTypes) {
+                switchOf(type).isEnabled = false
+            }
+        }
+
+        sendStateQuery()
+    }
+
+    /**
+     * Asks the device for every state that is still missing.
+     */
+    private fun sendStateQuery() {
+        // The state queries go out in one list; the answers arrive later through the notification
         // bus, not as a return value.
         val list = arrayListOf<ByteArray>().apply {
-            add(getVoiceAlert())
-            add(getEdrDiscoverAble())
+            if (TYPE_VOICE_ALERT in unansweredTypes) {
+                add(getVoiceAlert())
+            }
+            if (TYPE_EDR_DISCOVERABLE in unansweredTypes) {
+                add(getEdrDiscoverAble())
+            }
+        }
+        stateQueryCount++
+
+        // Scheduled before sending, so that even an immediate answer can cancel it.
+        if (macAddress != null) {
+            stateHandler.postDelayed(stateQueryTimeout, STATE_QUERY_INTERVAL)
         }
         BleDeviceOperation.instance.offerValue(list,macAddress)
     }
+
+    private fun onStateQueryTimeout() {
+        if (stateQueryCount < STATE_QUERY_MAX) {
+            sendStateQuery()
+            return
+        }
+
+        // The device does not answer; the user must still be able to operate the switches.
+        for (type in unansweredTypes) {
+            switchOf(type).isEnabled = true
+        }
+    }
+
+    private fun markStateKnown(type: Int) {
+        unansweredTypes.remove(type)
+        switchOf(type).isEnabled = true
+        if (unansweredTypes.isEmpty()) {
+            stateHandler.removeCallbacks(stateQueryTimeout)
+        }
+    }
+
+    private fun switchOf(type: Int): View =
+        if (type == TYPE_VOICE_ALERT) {
+            binding.checkBoxVoiceBluetoothNotify
+        } else {
+            binding.checkBoxVoiceBluetoothFound
+        }
 
 
     fun initListener(){
@@ -152,13 +253,15 @@
                 val value = data.dataValue
                 //上报当前状态
                 when(type){
-                    4430 -> {
+                    TYPE_VOICE_ALERT -> {
                         // Only a value of 1 checks the switch; 0, 2 or null all leave it
-                        // unchecked.
+                        // unchecked. Each of them counts as an answer.
                         binding.checkBoxVoiceBluetoothNotify.isChecked = value?.run { this == 1 } ?: false
+                        markStateKnown(TYPE_VOICE_ALERT)
                     }
-                    4490 ->{
+                    TYPE_EDR_DISCOVERABLE ->{
                         binding.checkBoxVoiceBluetoothFound.isChecked = value?.run { this == 1 } ?: false
+                        markStateKnown(TYPE_EDR_DISCOVERABLE)
                     }
                 }
             }
